The touch handling in NoteAnnotationTool is hard to follow. One method decides whether a release counts as a tap, converts the tap into page coordinates, pads the rectangle, configures the note and then saves it. It also works out the event action twice and spells out the same raw screen position conversion twice. Please simplify it so that the press and release handling reads at a glance and each step of preparing a note can be understood separately. Behaviour must stay exactly as it is: same taps accepted, same note rectangle, icon and colour, same events consumed.

The touch handler does two jobs at once. It is a small state machine, where a press records a point and a nearby release uses it, and it is also the place where a note is assembled in full. Today the state machine is split around the assembly: the release branch comes first and is long, and the press branch that feeds it sits underneath. To learn where pressPoint comes from, I have to read past coordinate mapping, padding, preferences and saving.

Two pieces of duplication make this worse. MotionEventCompat.getActionMasked(event) is called in the release condition and again in the press condition. The conversion (int) event.getRawX(), (int) event.getRawY() is written once to record the press and once to compare the release against it. The second matters more than it looks, because the slop comparison only makes sense if both points are produced in the same way. At present that agreement rests on two expressions happening to match.

The release condition also packs three questions into one expression: is this a release, is there a recorded press, and is the distance within the slop. The comment above it then has to explain both the condition and the coordinates used further down, since raw screen coordinates decide the tap while view-local ones place the note. That distinction is correct and worth keeping, but it belongs next to the comparison it explains.

I want the handler to read in the order things happen. It takes the masked action once into a local, deals with ACTION_DOWN first by recording the raw position and returning true, and then deals with ACTION_UP only if isTap(event) holds. ACTION_DOWN and ACTION_UP are different values and the action is a single value, so testing the press before the release cannot change which branch runs. Everything else still reaches the final return false, and the existing comment there about releases falling through stays accurate.

isTap returns false when pressPoint is null and otherwise negates ViewUtils.exceedsTouchSlop with the same context and the same four integers as now. The null check has to come first, as it does in the present && chain, because the comparison reads pressPoint.x and pressPoint.y. A release without a recorded press therefore still never reaches the slop check. I keep the action test in the handler instead of hiding it in isTap, so both branches visibly depend on the same local.

A single static helper, getRawPosition, turns an event into a Point by the same integer casts, and both the press branch and isTap use it. Take a press at raw (300.7, 500.2) and a release at raw (303.9, 501.6). The present lines store the point (300, 500) and pass 303 and 501 as the release coordinates. The new lines store the same point, build a release point of (303, 501) and pass those two values on. The cast truncates in both versions, so nothing moves by a pixel at the edge of the slop. The cost is one short-lived Point for each release that has a recorded press, which is negligible for an event of that kind.

Assembling the note splits naturally in two. The geometry goes into createNoteRect, which takes the view-local position, makes the zero-size rectangle, maps it through the page matrix with the flipped Y and applies the inset. The configuration goes into createNote, which passes the page index, that rectangle, the empty contents and the preferred icon to the constructor, calls applyProperties and then sets the colour. The handler is left with one line that asks for a note at event.getX() and event.getY().

The order inside createNote is the part I must not disturb. applyProperties runs first and the colour from the preferences is set afterwards, so the preference wins over any colour applied there. Swapping the two calls would compile and look harmless, yet it could change the colour a user sees. The comment that records this moves along with the two calls.

The geometry is easy to check by hand. For a tap that the page matrix maps to (100, 200), the rectangle starts with no size at that point, and an inset of -16 on both axes gives left 84, top 184, right 116 and bottom 216. The new lines run the same mapping followed by the same inset, so they give the same four numbers. If the inset were applied before the mapping, the padding would be measured in view units and the result would vary with zoom, so the sequence has to survive the move.

The padding is currently a final int declared in the middle of the branch, under an upper-case constant name. I make it a private static final field with the same name and the same value of 16, and its description says the distance is in page units. That is where a reader expects a name written that way, and it leaves createNoteRect with only the three steps that matter. The type stays int, so the negated values passed to inset are unchanged.

I considered going further and also moving the saving step out of the handler. I leave it in place: addAnnotationToPageAsync and what follows it are about when the note is stored, and they already read as one sequence once the preparation is out of the way. The call to GlobalState.getModuleRegistry() discards its result and looks odd, but it may be there for a side effect, and deciding that is a separate question. It keeps its position right after addAnnotationToPageAsync.

Clearing pressPoint also stays where it is, at the end of the release branch just before return true. I could have isTap consume the point, which would be shorter, but then a method that reads like a question would alter state. It would also clear the point for releases that exceed the slop, which the present lines do not do. Keeping the assignment in the handler means all writes to pressPoint sit together in one short method.

I also notice that toolContext.getFragment().getAnnotationPreferences() appears twice, once for the icon and once for the colour. I leave both calls alone, since applyProperties runs between them and holding on to the earlier result would assume that it never affects what the second call returns. For callers nothing moves: AnnotationHost accepts this class by name in activate and deactivate, and the class name, its public methods and its constructor are untouched, while everything new is private.

Tests for this should pin the outcomes, not the helpers. A press returns true, and a nearby release returns true and adds a note whose rectangle extends 16 page units each way from the mapped tap. A second release without a new press returns false, as does a release beyond the slop or an action such as a move. One more case is worth having: applyProperties sets some colour, and the note must still end up with the preferred one. All of these should hold equally before and after the change, which is what I want from a refactoring.

@@ -30,6 +30,11 @@
  */
 public final class NoteAnnotationTool implements AnnotationToolHandler {
     /**
+     * Distance in page units by which the rect of a new note extends from the tap on every side.
+     */
+    private static final int RECT_PADDING_FOR_TOUCH_TARGET = 16;
+
+    /**
      * Raw screen position of the last ACTION_DOWN; it is cleared after a note is created, so a
      * second release without a new press creates nothing.
      */
@@ -81,34 +86,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slop is measured in raw screen coordinates to match pressPoint, while the note position
-        // below uses view-local coordinates.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && pressPoint != null &&
-                !ViewUtils.exceedsTouchSlop(context, pressPoint.x, pressPoint.y,
-                        (int) event.getRawX(), (int) event.getRawY())) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each press overwrites the previous point, so only the latest press counts.
+            pressPoint = getRawPosition(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
             // The user has tapped. Create a new note annotation.
-            RectF noteRect = new RectF(
-                    event.getX(),
-                    event.getY(),
-                    event.getX(),
-                    event.getY());
-            // The zero-size rect at the tap is mapped back through the page matrix into page
-            // coordinates, flipping Y.
-            MatrixTransforms.inverseMapRectFlipY(noteRect, pageLayout.getPageMatrix(null));
-            final int RECT_PADDING_FOR_TOUCH_TARGET = 16;
-            // A negative inset grows the rect by 16 page units on every side: a tap mapped to
-            // (100, 200) gives left 84, top 184, right 116 and bottom 216.
-            noteRect.inset(-RECT_PADDING_FOR_TOUCH_TARGET, -RECT_PADDING_FOR_TOUCH_TARGET);
-            final NoteAnnotation annotation = new NoteAnnotation(
-                    pageIndex,
-                    noteRect,
-                    "",
-                    toolContext.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationType.NOTE));
-
-            // Color is set after applyProperties, so the note color from the preferences replaces
-            // any color applied there.
-            toolContext.applyProperties(annotation);
-            annotation.setColor(toolContext.getFragment().getAnnotationPreferences().getColor(AnnotationType.NOTE));
+            final NoteAnnotation annotation = createNote(event.getX(), event.getY());
             rx.Completable annotationCreation = document.getInternal().annotationProvider.addAnnotationToPageAsync(annotation);
             GlobalState.getModuleRegistry();
             // The page is updated on an IO thread and the callbacks run on the main thread, so the
@@ -140,16 +126,64 @@
             pressPoint = null;
             return true;
         }
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            // Each press overwrites the previous point, so only the latest press counts.
-            pressPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-            return true;
-        }
         // Releases beyond the slop, or without a recorded press, fall through to here and are not
         // consumed.
         return false;
     }
 
+    /**
+     * Whether a release ends a tap: a press has been recorded and the release lies within the
+     * touch slop of it.
+     */
+    private boolean isTap(MotionEvent releaseEvent) {
+        if (pressPoint == null) {
+            return false;
+        }
+        // Slop is measured in raw screen coordinates to match pressPoint, while the note position
+        // uses view-local coordinates.
+        final Point releasePoint = getRawPosition(releaseEvent);
+        return !ViewUtils.exceedsTouchSlop(context, pressPoint.x, pressPoint.y,
+                releasePoint.x, releasePoint.y);
+    }
+
+    /**
+     * Raw screen position of the event, truncated to whole pixels.
+     */
+    private static Point getRawPosition(MotionEvent event) {
+        return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Builds the note for a tap at the given view-local position, without adding it to the page.
+     */
+    private NoteAnnotation createNote(float viewX, float viewY) {
+        final NoteAnnotation annotation = new NoteAnnotation(
+                pageIndex,
+                createNoteRect(viewX, viewY),
+                "",
+                toolContext.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationType.NOTE));
+
+        // Color is set after applyProperties, so the note color from the preferences replaces
+        // any color applied there.
+        toolContext.applyProperties(annotation);
+        annotation.setColor(toolContext.getFragment().getAnnotationPreferences().getColor(AnnotationType.NOTE));
+        return annotation;
+    }
+
+    /**
+     * Padded rect in page coordinates around the given view-local position.
+     */
+    private RectF createNoteRect(float viewX, float viewY) {
+        final RectF noteRect = new RectF(viewX, viewY, viewX, viewY);
+        // The zero-size rect at the tap is mapped back through the page matrix into page
+        // coordinates, flipping Y.
+        MatrixTransforms.inverseMapRectFlipY(noteRect, pageLayout.getPageMatrix(null));
+        // A negative inset grows the rect by 16 page units on every side: a tap mapped to
+        // (100, 200) gives left 84, top 184, right 116 and bottom 216.
+        noteRect.inset(-RECT_PADDING_FOR_TOUCH_TARGET, -RECT_PADDING_FOR_TOUCH_TARGET);
+        return noteRect;
+    }
+
     @Override
     public AnnotationTool getAnnotationTool() {
         return AnnotationTool.NOTE;
